While a story's files upload, the code that started the batch hears nothing until the final success or failure. Each upload already tells the handler how many bytes it has sent, but those numbers go only to the debug log, so a long video looks the same as a stalled one.

Let whoever starts an upload batch optionally receive its overall percentage, thumbs included and weighted by file size. The figure should never go backwards, and should reach 100 only once every file is confirmed. Batches that do not ask for progress must behave as they do now.

The numbers needed for this already reach the handler. StoryFileUploadCallback.onProcessProgress receives fileSize and uploadSize for the file it belongs to, writes both to the debug log and does nothing else. The comment there says as much: progress is only logged. So the gap is not in the uploader but in the step after it, where a per-file figure should become a batch figure and reach whoever started the batch.

The first question is how a caller asks for it. The tempting place is StoryFileSenderCallback, which already carries the final result. But HiStoryHandler has several classes implementing that interface, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the project's Java level, which I would have to check. A separate listener, set on StoryFileSenderParams, costs nothing to callers that leave it alone and keeps the final callback's contract untouched.

The second question is threading. The class comment promises that task callbacks only post messages, so that state changes inside handleMessage. Progress arrives on whichever thread runs the upload, probably a pool thread, so I do not want it touching mSenderParamsMap, which is a plain map. I follow the existing pattern: the callback posts a message with the file's percentage in arg1 and the entity as obj, and the looper thread does the arithmetic and calls the listener.

An uploader may report progress for every small buffer, which could fill the queue. Before posting, I remove any progress message still waiting for the same entity. Handler.removeMessages compares the object by identity, so one file's message never displaces another's. The newest figure wins, and normally at most one progress message per file is waiting. Batches with no listener still post these messages, and the looper drops them after a lookup; that is a small price for not reading the map from another thread.

Next comes the meaning of the batch figure. Averaging the files equally would be simpler, but a story often probably pairs a large video with a tiny thumb, and the bar would crawl to half and then jump. I weight by the size of the encrypted file, since that is what is sent. The sizes are measured once, when the upload batch is registered and before any task starts, so the total includes thumbs whose upload has not begun.

Take a batch with one main file of 900000 bytes and a thumb of 100000. When the uploader reports 450000 bytes sent, today the only effect is a log line. With the new lines the file's percentage is 450000 times 100 over 900000, which is 50. The batch figure is 900000 times 50 over 1000000, so the listener receives 45.

Carrying the same batch on: when all 900000 bytes are sent but the upload is not yet confirmed, the file counts as 99 and the batch gives 89 after integer division. The success message lifts the file to 100 and the listener gets 90. A half-sent thumb then yields 95, and the thumb's own success yields exactly 100. Today this whole sequence produces no call to anybody before the final result.

The cap at 99 is deliberate. Having sent the last byte is not the same as success, because the server may still refuse the file. If the raw figure were passed through, a caller could show 100 and then receive a failure. Only handleUploadSuccess supplies 100 for a file, so the batch can show 100 only when each file in it has been confirmed. I make that call straight after the status is stored, so the listener hears 100 before the batch is checked for completion.

A failed upload is probably attempted again from the start, and then the same entity reports small numbers once more. I keep the highest percentage seen per file and ignore anything at or below it. In the example, if the main file reaches 80, the listener has been given 72. A second attempt reporting 10 changes nothing, and the next call comes at 82, with 73. The figure pauses during a retry, which seems more honest to a user than a bar sliding backwards.

The batch also remembers the last figure it reported and speaks only when the whole number rises. Many file-level changes in a large batch do not move the total by a full percent, and repeating the same value helps nobody. One consequence is that 0 is never reported: the first call carries at least 1. I state the range on the listener method, because a caller drawing a bar has to start it at zero itself.

Lookup of the per-file values needs care. StoryFileEntity is a mutable model, and its status is set during the very upload being tracked. If its hashCode depends on such fields, an ordinary HashMap could lose entries half way through. An IdentityHashMap removes the question, and identity is the right notion here anyway, since the message carries the same object that was registered.

There are a few smaller edges. A reported file size of zero or less is skipped rather than divided by. A file whose measured size is zero or negative counts as one byte, so the batch total cannot be zero. Null entries in the list are passed over. Progress that arrives when the map has no entry for the publish id finds nothing and is dropped. A batch with a failed file simply stays below 100, and its outcome still comes through the existing callback.

Two things outside these lines remain to be checked. I read uploadSize as the running total for the file, which its name suggests; if it were the size of one chunk, the figures would be too low. The thumb entity must also carry the batch's publish id, since that is how its progress finds the batch. The completion path probably relies on the same thing already, so I add no separate handling for it.

A test should post STORY_UPLOAD_FILE with a listener and fake sizes like the ones above, and pin down the sequence 45, 89, 90, 95, 100, with 100 arriving before the success callback. A second case should replay a lower percentage for the same entity and expect silence. A third should run a batch without a listener and confirm that only the final callback fires. HiStoryHandler already builds the params for its uploads, so adopting the listener there can follow separately.

@@ -4,7 +4,7 @@
  * STORY_INSERT_CREATE_FILE) first records the publish in the database and builds one
  * StoryFileEntity per file, then posts a copy or create command. handleSendFile registers the
  * batch in mSenderParamsMap under its publish id and starts one pool task per entity. Each task's
- * callback only posts a result message, so entity statuses and the map change only inside
+ * callback only posts result and progress messages, so entity statuses and the map change inside
  * handleMessage. doCallback then checks the whole batch and, once no file is still pending, fires
  * the batch callback once and drops the batch.
  */
@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -97,6 +98,16 @@
     public static final int STORY_UPLOAD_FILE = 1;
 
     private static final int STORY_UPLOAD_FILE_FAIL = 103;
+
+    /**
+     * Posted while a file uploads, with its percentage in arg1; never stored as a send status.
+     */
+    private static final int STORY_UPLOAD_FILE_PROGRESS = 107;
+
+    /**
+     * Percentage of a file whose upload is confirmed; a running upload always stays below it.
+     */
+    private static final int UPLOAD_CONFIRMED_PERCENT = 100;
 
     private static final int STORY_UPLOAD_FILE_SUCCESS = 102;
 
@@ -450,6 +461,9 @@
         // The batch is registered before any task starts, so a result that arrives quickly still
         // finds its entry; a second batch with the same id replaces the first.
         mSenderParamsMap.put(senderParams.getPublishId(), senderParams);
+        if (msg.what == STORY_UPLOAD_FILE && senderParams.getProgressListener() != null) {
+            senderParams.initUploadProgress();
+        }
         for (StoryFileEntity sendFileInfo : senderParams.getSendFileList()) {
             if (sendFileInfo == null) {
                 continue;
@@ -532,6 +546,23 @@
     }
 
     /**
+     * update the upload progress of a batch and tell its listener when the percentage rises
+     *
+     * @param sendFileInfo file that made progress
+     * @param percent percentage of this file
+     */
+    private void updateUploadProgress(StoryFileEntity sendFileInfo, int percent) {
+        // The batch may have completed already, or its sender may not want progress.
+        StoryFileSenderParams senderParams = mSenderParamsMap.get(sendFileInfo.getPublishId());
+        if (senderParams == null || senderParams.getProgressListener() == null) {
+            return;
+        }
+        if (senderParams.raiseUploadPercent(sendFileInfo, percent)) {
+            senderParams.getProgressListener().onUploadProgress(senderParams.reportedPercent);
+        }
+    }
+
+    /**
      * handle for msg upload success
      *
      * @param msg msg
@@ -540,6 +571,7 @@
         Log.d(TAG, "handleUploadSuccess: TimeNow " + System.currentTimeMillis());
         StoryFileEntity sendFileInfo = (StoryFileEntity) msg.obj;
         sendFileInfo.setSendStatus(STORY_UPLOAD_FILE_SUCCESS);
+        updateUploadProgress(sendFileInfo, UPLOAD_CONFIRMED_PERCENT);
         // A main file with a thumb is not reported yet: its thumb is uploaded next, and the
         // thumb's own success or failure message comes back through these handlers with the thumb
         // as msg.obj.
@@ -671,6 +703,9 @@
             case STORY_UPLOAD_FILE_SUCCESS:
                 handleUploadSuccess(msg);
                 break;
+            case STORY_UPLOAD_FILE_PROGRESS:
+                updateUploadProgress((StoryFileEntity) msg.obj, msg.arg1);
+                break;
             case STORY_INSERT_COPY_FILE:
             case STORY_INSERT_CREATE_FILE:
                 handleInsertToDb(msg);
@@ -701,6 +736,18 @@
     }
 
     /**
+     * optional listener for the upload progress of a batch, called on the handler's looper thread
+     */
+    public interface StoryFileProgressListener {
+        /**
+         * on upload progress
+         *
+         * @param percent rising share of the batch's bytes, 1 to 100; 100 once all files are confirmed
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /**
      * class for file sender params
      */
     public static class StoryFileSenderParams {
@@ -718,6 +765,74 @@
          * send fille list
          */
         private List<StoryFileEntity> sendFileList;
+
+        /**
+         * progress listener, null when the sender does not want progress
+         */
+        private StoryFileProgressListener progressListener;
+
+        /**
+         * Size and highest percentage of each file, keyed by identity because entities change
+         * while they are sent.
+         */
+        private final Map<StoryFileEntity, Long> uploadSizes = new IdentityHashMap<>();
+
+        private final Map<StoryFileEntity, Integer> uploadPercents = new IdentityHashMap<>();
+
+        /**
+         * last batch percentage given to the listener
+         */
+        private int reportedPercent;
+
+        private void initUploadProgress() {
+            uploadSizes.clear();
+            uploadPercents.clear();
+            reportedPercent = 0;
+            for (StoryFileEntity fileInfo : sendFileList) {
+                if (fileInfo == null) {
+                    continue;
+                }
+                addUploadFile(fileInfo);
+                if (fileInfo.getThumbFile() != null) {
+                    addUploadFile(fileInfo.getThumbFile());
+                }
+            }
+        }
+
+        private void addUploadFile(StoryFileEntity fileInfo) {
+            // Every file weighs at least one byte, so the total is never zero.
+            uploadSizes.put(fileInfo, Math.max(1L, FileUtils.getFileSize(fileInfo.getEncryptFilePath())));
+            uploadPercents.put(fileInfo, 0);
+        }
+
+        private boolean raiseUploadPercent(StoryFileEntity fileInfo, int percent) {
+            // A repeated upload starts from zero again; its lower values are ignored.
+            Integer knownPercent = uploadPercents.get(fileInfo);
+            if (knownPercent == null || knownPercent >= percent) {
+                return false;
+            }
+            uploadPercents.put(fileInfo, percent);
+            long totalSize = 0;
+            long weightedPercent = 0;
+            for (Map.Entry<StoryFileEntity, Long> entry : uploadSizes.entrySet()) {
+                totalSize += entry.getValue();
+                weightedPercent += entry.getValue() * uploadPercents.get(entry.getKey());
+            }
+            int batchPercent = (int) (weightedPercent / totalSize);
+            if (batchPercent <= reportedPercent) {
+                return false;
+            }
+            reportedPercent = batchPercent;
+            return true;
+        }
+
+        public StoryFileProgressListener getProgressListener() {
+            return progressListener;
+        }
+
+        public void setProgressListener(StoryFileProgressListener progressListener) {
+            this.progressListener = progressListener;
+        }
 
         public StoryFileSenderCallback getCallback() {
             return callback;
@@ -932,9 +1047,16 @@
 
         @Override
         public void onProcessProgress(long fileSize, long uploadSize) {
-            // Progress is only logged; no status changes until success or failure.
+            // Progress changes no status; it is only passed on for the batch's progress listener.
             Log.d(TAG, "StoryFileUploadCallback onProcessProgress fileSize is "
                     + fileSize + "uploadSize is " + uploadSize);
+            if (fileSize <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(UPLOAD_CONFIRMED_PERCENT - 1, uploadSize * 100 / fileSize);
+            // A newer value replaces one still waiting, so frequent progress cannot fill the queue.
+            removeMessages(STORY_UPLOAD_FILE_PROGRESS, sendFileInfo);
+            obtainMessage(STORY_UPLOAD_FILE_PROGRESS, percent, 0, sendFileInfo).sendToTarget();
         }
 
         @Override
